When someone starts a scan from the home strip without a bound mobile number, a dialog sends them to the bind-mobile screen. Once they have bound a number and come back, nothing happens: the scan they asked for is forgotten and they have to tap scan again. Signing in during a scan already carries on to the scanner, so binding should too. After a successful bind the scan should continue by itself, still subject to the camera permission. Coming back without a bound number should simply leave the user on the home screen, with no repeated prompt.

The weak spot is in checkBindMobile. When UserUtil2.isBindMobile() is false it builds a dialog whose right button dismisses it and launches UserBindOrChangeMobileActivity with mode 3. Nothing remembers that this trip began with a scan, and the comment there says outright that the user must start the scan again after binding. The login path behaves better: on success its callback checks the binding and then asks for the camera. Binding is the one step that sends the user elsewhere and then loses the thread.

The login screen takes an OnLoginCallback, so the obvious idea is a matching callback for the bind screen. The launch call used here takes only an activity and a number, though, and adding a callback would mean changing another class and its contract. The fragment already gets a signal when the user returns, because the platform calls onResume. I will therefore keep a small boolean, scanAfterBind, set it just before the bind screen is launched, and act on it in onResume.

On return I do not want to run the whole scan() again. If the user backs out without binding, scan() would reach checkBindMobile, find no number and raise the same dialog, so declining on the bind screen would be answered with another prompt. Instead onResume checks UserUtil2.isLogin() and UserUtil2.isBindMobile() quietly and goes ahead only if both hold. The login check is there because the account state could have changed while the user was away, and a scan needs both conditions.

What remains at that point is the camera request followed by CaptureActivity. That request is already written out twice, at the end of scan() and inside the login callback, and onResume would need a third copy. I will give it a name, requestCapture(), within ScanChecker and use it from all three places. The permission entries passed, CAMERA[0] and CAMERA[1], stay the same, and so does the empty onDenied, so a refusal still does nothing.

The order inside onResume matters. The flag has to be cleared before the camera is requested, because a permission prompt can pause the activity and resume it afterwards. If the flag were still set at that second resume, the request would fire again, and someone who refuses the camera could be asked repeatedly. Clearing it first means one trip to the bind screen leads to at most one attempt. It also means a trip that ends without a number drops the scan for good, so a later, unrelated resume cannot suddenly open the scanner.

Take a logged-in user with no number who taps scan and then the right button. Under the present lines the bind screen opens, isBindMobile() becomes true, and on return nothing follows. Under the new lines scanAfterBind is true when the bind screen opens; on return it becomes false, both checks pass and requestCapture() runs. If the same user presses back without binding, isBindMobile() is still false, the flag is cleared and the home screen just stays. An ordinary resume finds the flag false and returns straight after super.onResume().

Two limits are worth accepting. The flag is a plain field, so if the system destroys the fragment while the bind screen is open, the scan is not continued and the user taps again, as today. The approach also relies on the bound state being up to date by the time the home screen resumes; the bind screen probably stores it before closing, but that still has to be checked. HomeFragment launches this fragment by class and looks it up by container id, and neither use is affected.

Tests should pin down four cases: binding and returning asks for the camera exactly once; returning unbound asks for nothing and shows no dialog; a second resume after either outcome does nothing; and a login that finds a number already bound still goes on to the camera request. The comment above the dialog has to change as well, since its remark about starting the scan again would no longer be true.

@@ -63,6 +63,8 @@
 
     private HomeNavAdapter homeNavAdapter;
     private LinearLayoutManager layoutManager;
+    // Set when a scan sends the user to bind a mobile number; onResume consumes it.
+    private boolean scanAfterBind;
 	
 	/**
 	 * Opens the combined queue and booking list with type string "1". The configured action of
@@ -203,6 +205,23 @@
         setRecyclerviewData(homeAction);
     }
 
+    /**
+     * Continues a scan that was held up by a missing mobile number. The flag is cleared first, so
+     * one trip to the bind-mobile screen leads to at most one attempt, and coming back without a
+     * bound number drops the scan silently.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!scanAfterBind) {
+            return;
+        }
+        scanAfterBind = false;
+        if (UserUtil2.isLogin() && UserUtil2.isBindMobile()) {
+            new ScanChecker().requestCapture();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -221,6 +240,14 @@
 			if(!checkBindMobile()){
 				return;
 			}
+			requestCapture();
+		}
+
+		/**
+		 * Last step of a scan. Callers have already checked the login and the bound mobile
+		 * number.
+		 */
+		void requestCapture() {
 			// Passes the first two entries of PermissionConstant.CAMERA. The capture screen opens
 			// only after a grant, and a denial does nothing.
 			PermissionChecker.request(new OnGrantCallback() {
@@ -248,17 +275,7 @@
 						if (success) {
 							// 登陆绑定手机号完成后跳转扫码
 							if (checkBindMobile()) {
-								PermissionChecker.request(new OnGrantCallback() {
-									@Override
-									public void onGranted() {
-										CaptureActivity.launch(getActivity());
-									}
-
-									@Override
-									public void onDenied() {
-
-									}
-								}, PermissionConstant.CAMERA[0], PermissionConstant.CAMERA[1]);
+								requestCapture();
 							}
 						}
 					}
@@ -273,13 +290,14 @@
 			boolean bindMobile = UserUtil2.isBindMobile();
 			if (!bindMobile) {
 				// The right button dismisses the dialog and opens the bind-mobile screen with mode
-				// 3. The left button only dismisses, so the user must start the scan again after
-				// binding.
+				// 3; onResume continues the scan if a number is bound on return. The left button
+				// only dismisses, which ends the scan attempt.
 				PDialog pDialog = PDialog.getDoubleBtnDialog(getActivity(), new PDialog.OnClickDoubleBtnListener() {
 
 					@Override
 					public void onClickRightBtn(PDialog pDialog) {
 						pDialog.dismiss();
+						scanAfterBind = true;
 						UserBindOrChangeMobileActivity.launch(getActivity(), 3);
 					}
 
